A long press on a channel row opens the popup whenever the adapter holds initial suggestions, even if the row was bound as unable to show one, holds a manual channel, or has an empty k. Code that binds a row has no way to ask for anything else. Please let a caller choose, per row, that the popup opens only when the row passes the existing checks, whether or not there are initial suggestions. Rows bound the way they are today must behave exactly as now, and the long press must still be logged either way.

The decision to open the popup is one condition with two halves. The first half is a chain of checks: config flag z, the row's canShowPopup, a channel that is not a ManualChannel and whose N is false, a position inside the channel list, a nonzero b and a non-empty k. The second half is adapter.hasInitialSuggestions on its own. Since && binds tighter than ||, a true second half opens the popup whatever the first half says, and the comment above the condition states that outright.

So canShowPopup is weaker than its name suggests. A caller can pass false and still get a popup, because the adapter-wide state outranks the per-row value. The comment reads as deliberate, so I don't treat the broad rule as a bug to be removed. What is missing is a way for the binding code to opt a particular row out of it.

Putting parentheses around the || so that the row checks always apply would be shorter, but it would change existing rows that fail those checks under an adapter with initial suggestions. Making canShowPopup false a hard veto has the same drawback, and it would do nothing for manual channels or an empty k. A separate boolean given at construction, strictPopup, keeps the present rule as the default and makes the stricter one an explicit request.

SuggestionsAdapter already builds this listener with seven arguments, so that constructor has to stay. It now forwards those arguments in the same positions to an eight-argument constructor and passes false for the new value. I make the field final like its neighbours: whether a row is strict is fixed when it is bound, while the adapter's list and config are still read at the moment of the press.

With a third term joining the condition, one long line mixing && and || becomes hard to trust. I move the row checks into a private method, rowAllowsPopup, and leave the condition as that result or else initial suggestions on a row that is not strict. The checks keep their order, so z is still read first and k is only asked for once everything before it has passed. The method takes the adapter as a parameter, so it works on the same reference the press handler already holds.

Take an adapter with hasInitialSuggestions true and a row bound with canShowPopup false. Under the present condition the first half is false, the second is true, and the popup opens. Under the new one, the seven-argument form gives false || (true && true), so it still opens; with strictPopup true it is false || (true && false), and it stays shut. Similarly, for a list of three channels and position 3, the check 3 < 3 fails: today initial suggestions open the popup anyway, and a strict row no longer does.

The strict option only ever narrows the outcome. A row that passes all its checks opens the popup whether it is strict or not, and without initial suggestions the two modes agree completely. Flag z is among the row checks, so a strict row also stays shut when z is off, which a caller should know; the comment on the new method lists it for that reason. The log call comes before the condition and is untouched, so a press that opens nothing is still recorded. The class comment gains a sentence on the option, and the old remark about operator precedence gives way to one describing the new rule.

A test should pin the seven-argument form first: with initial suggestions and canShowPopup false, the popup still opens. Then the same row built as strict must not open it, while a strict row that passes every check must. It is also worth failing the checks one at a time on a strict row with initial suggestions present, since that is the state in which those failures used to make no difference, and confirming that event 31 is logged in each case.

@@ -3,7 +3,8 @@
  * root path, may open a popup through the adapter's hide-suggestion manager and hide the keyboard,
  * and calls i on the channel when an image loader exists. The adapter's channel list, config and
  * context are read when the press happens, not when the listener is created, so the checks reflect
- * the adapter's state at that moment.
+ * the adapter's state at that moment. A row bound with strictPopup opens the popup only when it
+ * passes the row checks itself, even while the adapter holds initial suggestions.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
     final String primaryText;
     final String secondaryText;
     final SuggestionsAdapter adapter;
+    // When true, initial suggestions in the adapter do not open the popup for a row that fails
+    // the checks in rowAllowsPopup.
+    final boolean strictPopup;
 
+    // Binds a row that is not strict: initial suggestions in the adapter are enough to open the
+    // popup.
     public ChannelLongClickListener(SuggestionsAdapter adapter, boolean canShowPopup, Channel channel, int position, ChannelRowView holder, String primaryText, String secondaryText) {
+        this(adapter, canShowPopup, channel, position, holder, primaryText, secondaryText, false);
+    }
+
+    public ChannelLongClickListener(SuggestionsAdapter adapter, boolean canShowPopup, Channel channel, int position, ChannelRowView holder, String primaryText, String secondaryText, boolean strictPopup) {
         this.canShowPopup = canShowPopup;
         this.channel = channel;
         this.position = position;
@@ -33,6 +43,20 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.adapter = adapter;
+        this.strictPopup = strictPopup;
+    }
+
+    // The row checks for the popup: config flag z, this row's canShowPopup, a non-manual channel
+    // with N false, a position inside the channel list, a nonzero b and a non-empty k. Initial
+    // suggestions play no part here.
+    private boolean rowAllowsPopup(SuggestionsAdapter adapter) {
+        return ((PeopleKitConfigImpl) adapter.config).z
+                && canShowPopup
+                && !(channel instanceof ManualChannel)
+                && !channel.N()
+                && position < adapter.channels.size()
+                && channel.b() != 0
+                && !TextUtils.isEmpty(channel.k());
     }
 
     @Override
@@ -48,12 +72,9 @@
         path.a(new VisualElement(VisualElementType.LONG_PRESS));
         path.c(adapter.rootPath);
         logger.log(31, path);
-        // The popup needs config flag z, this row's canShowPopup, a non-manual channel with N
-        // false, a position inside the channel list, a nonzero b and a non-empty k. Because &&
-        // binds tighter than ||, an adapter that holds initial suggestions opens the popup
-        // regardless of all of these.
-        if (((PeopleKitConfigImpl) adapter.config).z && canShowPopup && (!(channel instanceof ManualChannel)) && !channel.N() && position < adapter.channels.size() && channel.b() != 0 && !TextUtils.isEmpty(channel.k())
-                || adapter.hasInitialSuggestions) {
+        // A row that passes its own checks opens the popup. An adapter that holds initial
+        // suggestions opens it for any other row too, unless that row was bound as strict.
+        if (rowAllowsPopup(adapter) || (adapter.hasInitialSuggestions && !strictPopup)) {
             PopupWindow window = new PopupWindow(null, -2, -2, true);
             HideSuggestionManager helper = adapter.adapterHelper;
             ChannelRowView holder = this.holder;
